Submitting the unbind form sends a new unbind request on every tap of the submit button. A double tap, or a tap while the first request is still in flight, fires duplicate requests with the same code. While a request is pending, submitting should be blocked, and it should become possible again only once the attempt has failed.

Today the submit branch of onClick records event "100038", builds a RealNameRequest from accountInfo and verifyCode, and hands it to LoginManager.unbindPhone. Nothing remembers that a request is already out, and submitButton stays enabled. Every tap therefore produces another request. The only thing that changes the button's state is probably UnbindPhoneInputCallback, which reacts to typing and not to the request. The results come back through UnbindHandler. Case 22 runs the success path, which finishes the page. Case 23 only reports "100040", and going by the event numbering that is probably the failure result of the unbind call.

I want a package-visible flag, unbindPending, declared next to codeSent so the static handler can reach it in the same way it reaches the other fields. The submit branch returns at once while the flag is set. Otherwise it sets the flag and disables submitButton just before calling unbindPhone. Disabling the button on its own is not enough. The input callback can probably enable it again while the user edits the code, so the flag is the real guard and the disabled button is only the visible cue. On success nothing needs resetting, because onUnbindSuccess finishes the activity.

When case 23 arrives and the activity is still alive, the handler clears the flag and re-enables the button. It does not simply switch the button on. It repeats the rule the callback applies: codeSent must be true and verifyCode must be six characters. If the user shortened the code while waiting, the button must not come back enabled with an invalid code. The handler comment must also change, since case 23 no longer only reports the event. Ignored repeat taps no longer record "100038". That is deliberate, because they send nothing.

Take a first tap with code "123456". Today it sends one request, and a quick second tap sends another. With the change, the second tap hits unbindPending == true and returns without sending anything. If the failure result 23 then arrives while the field still holds "123456", the button is enabled again and the next tap sends one new request. A test should pin down that two quick taps produce a single unbindPhone call, and that a failure re-enables submit only when the six-digit rule holds.

@@ -64,6 +64,11 @@
 	 * digits typed.
 	 */
 	boolean codeSent;
+	/**
+	 * True from a submit until its failure result arrives; further submit taps are ignored
+	 * meanwhile.
+	 */
+	boolean unbindPending;
 
 	/**
 	 * Holds the activity only through a weak reference, so a pending message does not keep a
@@ -80,8 +85,8 @@
 		public void handleMessage(Message msg) {
 			SessionManager.getInstance();
 			UnbindPhoneActivity act = activityRef.get();
-			// arg1 selects the outcome: 22 runs the success path, 23 only reports event "100040",
-			// 33 resets the countdown, and any other value is ignored.
+			// arg1 selects the outcome: 22 runs the success path, 23 reports event "100040" and
+			// allows submitting again, 33 resets the countdown, and any other value is ignored.
 			switch (msg.arg1) {
 			case 22:
 				// act is null once the activity has been collected, and the message is then
@@ -93,6 +98,10 @@
 
 			case 23:
 				StatisticsReporter.onEvent("100040", null);
+				if (act != null) {
+					act.unbindPending = false;
+					act.submitButton.setEnabled(act.codeSent && act.verifyCode != null && act.verifyCode.length() == 6);
+				}
 				break;
 
 			case 33:
@@ -193,11 +202,17 @@
 	public void onClick(View v) {
 		// Submit sends the full mobile from accountInfo, not the masked text on screen.
 		if (v == submitButton) {
+			// A request is already out; wait for its result instead of sending another.
+			if (unbindPending) {
+				return;
+			}
 			StatisticsReporter.onEvent("100038", null);
 			// 点击确认解绑
 			int customerId = accountInfo.getUserId();
 			String phoneNumber = accountInfo.getMobile();
 			com.fentenix.openid.channel.request.RealNameRequest unbindRequest = new com.fentenix.openid.channel.request.RealNameRequest(1, customerId, phoneNumber, this.verifyCode);
+			unbindPending = true;
+			submitButton.setEnabled(false);
 			LoginManager.getInstance().unbindPhone(this, unbindRequest, handler);
 
 		} else if (v == getCodeButton) {
